The identification check of the eligibility assessment form asks whether an element is active, or inactive for the birth municipality combo, before it waits for that element to show. Only the full-name field is handled the other way round. On a slow page the state can be judged too early, so a result may say more about loading than about the form. Every element should be visible before its state is checked, with no check dropped. The race/colour and nationality options should also stop repeating the same statements for each value, so the order cannot drift between them.

The case confirms that the identification section is usable once the form opens. For each element it makes two checks through Verificar: one on state, estaAtivo or estaInativo, and one called aguardarVisibilidade, which by its name waits for the element to appear. Both matter, but the order in which they run decides how much the state check is worth.

Today only CAMPO_NOME_COMPLETO gets the useful order: wait, then check that it is active. CAMPO_NOME_SOCIAL, the race/colour options, CAMPO_NIS, CAMPO_NOME_DA_MAE, the checkbox, the nationality options, the municipality combo and CAMPO_EMAIL all check state first and wait afterwards. The existing comment says so openly and relies on the first wait to give the form time for everything else.

That reliance is the weak point. A visible full-name field shows only that this one field has been drawn. It does not promise that the e-mail field or the last radio option is there too. When the wait comes after the state check it still proves visibility, but it can no longer protect the check that has just run.

The municipality combo worries me most, because it is the only element expected to be inactive. An active check that runs too early probably fails, which is noisy but at least noticeable. An inactive check that runs too early could pass for the wrong reason if an element that is not ready counts as inactive. I have not confirmed how estaInativo treats that situation, so this is a risk and not an established fault, but waiting first removes the question at almost no cost.

Take RacaCorDbEnum.INDIGENA as an example. Under the present lines, RADIO_RACA_COR(INDIGENA) is asked estaAtivo and only then aguardarVisibilidade. If that option shows slightly after the full-name field, the state question reaches it too soon. Under the new lines the same option is first waited for and then asked whether it is active, so the late arrival is absorbed by the wait. If the option is already on screen, both orders ask the same two questions and should reach the same answer.

The combo works the same way. Now COMBO_MUNICIPIO_DE_NASCIMENTO gets estaInativo followed by the wait; afterwards it gets the wait followed by estaInativo. The expected state does not move: it is still inactive here, and the comment above it, which says CDT002 expects the same combo to be active after BRASILEIRA is clicked, stays accurate. I am not adding a click to this case, since that would blur the division between the two.

The order could be fixed by swapping statements everywhere, and for the single elements that is exactly what I do. For the radio groups it would leave five race/colour copies and three nationality copies of the same pair, and those copies already differ in how they wrap their lines. Repetition like that is where one option ends up with a different order from its neighbours without anyone noticing. So each group gets a small private method that takes the enum value and performs the wait and the active check, which puts the order for a whole group in one place.

I considered a loop over the values of each enum. It would be shorter, but it would also change what is covered: any constant that exists in the enum without being an option on this form would suddenly be checked. The present code names BRANCA, PRETA, PARDA, AMARELA and INDIGENA, then BRASILEIRA, NATURALIZADA and ESTRANGEIRA, and I keep exactly those eight. A loop over an explicit list would avoid that problem, but a failure would then point to the same loop line whichever option broke. One call per option keeps a distinct line in the stack trace for each.

A single helper covering every element would be more uniform still. It would need a parameter type that suits text fields, radios, a checkbox and a combo alike, and I would have to check what the page class returns for each of them and what Verificar.se accepts. The two enum-based methods need only types this code already uses, so they carry no such assumption. The remaining elements are few and stay written out in asserts, where the order is easy to read.

There is a cost to accept. When an element never appears, the case now fails at the wait and not at the state check, so it may take up to the length of that wait before it stops. I think that is the better failure, because it says the element is missing instead of suggesting that it is disabled. On a healthy page the number of checks is the same as before, so the running time should be about the same.

The comments have to follow. The one at the top of asserts describes the old order as deliberate, and that becomes false, so it must state the new rule and the reason for it. The opening description of the case should mention the wait as well, since that is what someone adding another field needs to know. The race/colour comment about two checks for each option remains true, because the two checks move into the method and neither disappears. Outside this class, a later case and the suite refer to it only by its class, so private methods do not affect them.

This is itself a test, so what it pins down is the form: each listed element becomes visible, and then is active, or inactive in the case of the combo. To review it I would count the pairs. Four text fields besides the full name, one checkbox, five race/colour options, three nationality options and one combo must each keep a wait and a state check, in that order. It is also worth running the case together with CDT002, to see that the combo still gives inactive here and active there.

@@ -2,7 +2,8 @@
  * Checks the identification section of the eligibility assessment detail form once it is open:
  * every field, radio option and checkbox must be visible and active, except the birth municipality
  * combo, which must be inactive. The form is reached through the access case named in
- * @PreRequisito, and asserts runs each check through Verificar. Afterwards passosAposAsserts
+ * @PreRequisito, and asserts runs each check through Verificar, always waiting for an element to
+ * be visible before checking its state. Afterwards passosAposAsserts
  * cancels the form, so later cases such as CDT002 here can start again from the list page with
  * BOTAO_ADICIONAR.
  */
@@ -24,83 +25,66 @@
 
   public void asserts(final WebDriver webdriver) {
 
-    // The first check waits for the full-name field, which gives the form time to show before the
-    // rest. For the other elements the active check comes before the visibility wait.
+    // The visibility wait of each element comes before its state check, so that the state is not
+    // judged while that part of the form is still loading.
     Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO()).aguardarVisibilidade();
     Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO()).estaAtivo();
 
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_SOCIAL()).aguardarVisibilidade();
     Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_SOCIAL()).estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_SOCIAL()).aguardarVisibilidade();
 
     // The race/colour radio group is checked one option per enum value (BRANCA, PRETA, PARDA,
     // AMARELA and INDIGENA), with two checks for each option.
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.BRANCA))
-        .estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.BRANCA))
-        .aguardarVisibilidade();
+    verificarRadioRacaCor(RacaCorDbEnum.BRANCA);
+    verificarRadioRacaCor(RacaCorDbEnum.PRETA);
+    verificarRadioRacaCor(RacaCorDbEnum.PARDA);
+    verificarRadioRacaCor(RacaCorDbEnum.AMARELA);
+    verificarRadioRacaCor(RacaCorDbEnum.INDIGENA);
 
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.PRETA))
-        .estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.PRETA))
-        .aguardarVisibilidade();
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NIS()).aguardarVisibilidade();
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NIS()).estaAtivo();
 
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.PARDA))
-        .estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.PARDA))
-        .aguardarVisibilidade();
-
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.AMARELA))
-        .estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.AMARELA))
-        .aguardarVisibilidade();
-
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.INDIGENA))
-        .estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.INDIGENA))
-        .aguardarVisibilidade();
-
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NIS()).estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NIS()).aguardarVisibilidade();
-
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_DA_MAE()).aguardarVisibilidade();
     Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_DA_MAE()).estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_DA_MAE()).aguardarVisibilidade();
 
     // The checkbox for an unknown mother's name must be active alongside the mother's name field.
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_DESCONHECE_NOME_DA_MAE()).estaAtivo();
     Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_DESCONHECE_NOME_DA_MAE())
         .aguardarVisibilidade();
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_DESCONHECE_NOME_DA_MAE()).estaAtivo();
 
     // All three nationality options, BRASILEIRA, NATURALIZADA and ESTRANGEIRA, must be selectable,
     // and this case never clicks any of them.
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(
-        NacionalidadeDbEnum.BRASILEIRA)).estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(
-        NacionalidadeDbEnum.BRASILEIRA)).aguardarVisibilidade();
-
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(
-        NacionalidadeDbEnum.NATURALIZADA))
-        .estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(
-        NacionalidadeDbEnum.NATURALIZADA))
-        .aguardarVisibilidade();
-
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(
-        NacionalidadeDbEnum.ESTRANGEIRA))
-        .estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(
-        NacionalidadeDbEnum.ESTRANGEIRA))
-        .aguardarVisibilidade();
+    verificarRadioNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
+    verificarRadioNacionalidade(NacionalidadeDbEnum.NATURALIZADA);
+    verificarRadioNacionalidade(NacionalidadeDbEnum.ESTRANGEIRA);
 
     // Unlike every other element here, the birth municipality combo must be inactive. CDT002
     // clicks BRASILEIRA and then expects this same combo to be active, so the two cases together
     // cover both states.
     Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO())
+        .aguardarVisibilidade();
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO())
         .estaInativo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO())
+
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_EMAIL()).aguardarVisibilidade();
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_EMAIL()).estaAtivo();
+  }
+
+  /**
+   * Waits for one radio option and then checks that it is active. Each option has its own call in
+   * asserts, so that a failure can be traced to the line of that option.
+   */
+  private void verificarRadioRacaCor(final RacaCorDbEnum racaCor) {
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(racaCor))
         .aguardarVisibilidade();
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(racaCor)).estaAtivo();
+  }
 
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_EMAIL()).estaAtivo();
-    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_EMAIL()).aguardarVisibilidade();
+  private void verificarRadioNacionalidade(final NacionalidadeDbEnum nacionalidade) {
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(nacionalidade))
+        .aguardarVisibilidade();
+    Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(nacionalidade))
+        .estaAtivo();
   }
 
   /**
